The test server start-up in UisTestServer has grown into one long start method. It brings up the stand-ins, rewrites UIS settings to point at them, picks a free port, launches UIS and polls until it answers, all in one body. It also keeps the HTTP stand-in's port twice, once in its own field and once in the map of all stand-ins. A loop variable shadows the static port field, and the host is written out as a literal next to the HOST constant. I want the start-up split into readable steps with a single record of the stand-in ports. Every port, property and failure the tests depend on must stay as it is.

Today start() does five separate jobs in one body. It loads stubs.properties and starts every stand-in on port 0. It assigns the resulting map to standIns and also unboxes the "http.port" entry into a separate httpPort field. It walks every UIS setting against every stand-in and sets a system property wherever a setting names a configured port. It opens and closes a ServerSocket to find a free port for UIS, then sets two properties and launches Spring on a daemon thread. Last, it polls accepts() every 200 ms until a deadline 120000 ms away. The method is hard to read, and most of that comes from the middle two jobs written inline.

The duplication I want gone first is the HTTP stand-in's port. It lives in standIns under "http.port" and again in httpPort, and both are written in start(). httpPort() calls port() and then returns the field. standInPort(key) also calls port() before it reads the map. So httpPort() can simply return standInPort("http.port"), and the field goes away. Both accessors then read the same map, which is one record instead of two. That accessor already calls port(), so the explicit port() in httpPort() becomes redundant too.

The second awkwardness is in the rewrite loop. The entry variable is named port, which shadows the static field port that port() guards. Inside start(), whose result port() stores in that field, the name is a trap. I name the entry standIn. The condition also spells out "127.0.0.1:" even though HOST holds exactly that string, so I build it from HOST. The resulting string is identical, so no setting matches differently.

I move that whole loop into its own method that takes the loaded settings and the configured stand-in properties, and reads the started ports from standIns. The javadoc that now explains the pointing, that each setting naming a configured port is pointed at the taken port through a system property which Config reads first, moves onto that method. start() keeps a shorter comment on the overall sequence. That keeps every comment true of the code beneath it.

I also pull the free-port lookup into a small freePort() method. The lookup still opens a ServerSocket on 0, reads its local port and closes it. The polling loop goes into a method that waits for UIS on a given port. It keeps the 120000 ms deadline, the 200 ms sleep and the exact message "UIS did not start on port " plus the port. I considered a general wait helper with a timeout parameter. Only one caller exists, and its message names UIS, so a UIS-specific helper with the limit inside is more honest than a parameter nobody varies.

The rewrite logic needs a close look, because a refactor must not change which property ends up set. The loops keep their order: every settings key on the outside and every stand-in entry on the inside. The test is still value.equals(old) or value containing host, colon and old. The replacement is still value.replace(old, taken port), applied to the original value. Say a setting holds "127.0.0.1:9090" and stubs.properties gives report.port as 9090, while the report stand-in took 41234. Today the contains check matches and the property becomes "127.0.0.1:41234". With the new lines the same check matches and the property is the same string. A setting whose value is exactly "9090" becomes "41234" in both versions through the equals branch.

One quirk stays on purpose. If a single setting named two stand-ins, each match would set the property from the original value, and the last one would win. Fixing that means accumulating replacements, and that would change behaviour. This task is only about structure, so I leave it as it is.

For httpPort(), say the HTTP stand-in takes 38001. Today start() stores 38001 in the field, and httpPort() returns it after port(). With the change, httpPort() goes through standInPort, which calls port() and then returns standIns.get("http.port"), which is 38001. The tests that read what UIS sent the HTTP stand-in get the same number.

There is one subtle edge. Today a missing "http.port" key would make start() fail while unboxing null, and port() would wrap that as "UIS did not start". Now the same absence would only surface as a NullPointerException when httpPort() is called. That is exactly how standInPort already treats every other key. stubs.properties probably always carries http.port, since the HTTP stand-in exists and tests talk to it, so in practice nothing moves. The failure order on a broken setup is otherwise unchanged. standIns is still assigned before settings are loaded, and port stays 0 if anything throws, so a later port() call retries start() as it does today.

Nothing that callers use changes name or signature. HOST, port(), httpPort(), standInPort(String) and client() keep their declarations. The login tests still ask for "report.port", and the account helpers ask for "pushmanager.port" and get the taken ports from the same map. UIS still listens on the port named in thrift.listen.port. mq.queue.name still gets the uis port as a suffix, so each test JVM keeps its own sync queue. No import changes, since Map, ServerSocket, Socket and IOException are all still used.

There is no direct test of this class, and the tests that use it are the check. If any port wiring were wrong, a start-up test that reaches UIS over a framed socket on port() would fail. So would the login test that reads reports from the stand-in on standInPort("report.port"). If I wanted to pin the refactor down further, the assertion worth adding is that httpPort() equals standInPort("http.port"). It should also be nonzero after start.

@@ -19,7 +19,6 @@
 final class UisTestServer {
     static final String HOST = "127.0.0.1";
     private static int port;
-    private static int httpPort;
     private static Map<String, Integer> standIns;
 
     private UisTestServer() {}
@@ -37,8 +36,7 @@
 
     /** Port of the HTTP stand-in, for the tests that read what UIS sent it or give it data. */
     static int httpPort() {
-        port();
-        return httpPort;
+        return standInPort("http.port");
     }
 
     /** Port a stand-in took, by its key in stubs.properties ("report.port", ...). */
@@ -48,30 +46,17 @@
     }
 
     /**
-     * Every stand-in takes a free port; each setting of UIS that names a stand-in's configured port
-     * is pointed at the port it took, through a system property (which Config reads first).
+     * Every stand-in takes a free port, UIS is pointed at them and started on a free port of its own,
+     * and the call returns once UIS accepts connections there.
      */
     private static int start() throws Exception {
         Properties configured = load("/stubs.properties");
         Properties free = new Properties();
         configured.stringPropertyNames().forEach(key -> free.setProperty(key, "0"));
-        Map<String, Integer> ports = StubServers.start(free);
-        standIns = ports;
-        httpPort = ports.get("http.port");
+        standIns = StubServers.start(free);
         Properties settings = load("/uis.properties");
-        for (String key : settings.stringPropertyNames()) {
-            String value = settings.getProperty(key);
-            for (Map.Entry<String, Integer> port : ports.entrySet()) {
-                String old = configured.getProperty(port.getKey());
-                if (value.equals(old) || value.contains("127.0.0.1:" + old)) {
-                    System.setProperty(key, value.replace(old, String.valueOf(port.getValue())));
-                }
-            }
-        }
-        int uisPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            uisPort = socket.getLocalPort();
-        }
+        pointAtStandIns(settings, configured);
+        int uisPort = freePort();
         System.setProperty("thrift.listen.port", String.valueOf(uisPort));
         // a sync queue of this JVM's own, so that no other test JVM's UIS takes the messages its tests publish
         System.setProperty("mq.queue.name", settings.getProperty("mq.queue.name") + "." + uisPort);
@@ -79,14 +64,24 @@
         Thread uis = new Thread(() -> SpringApplication.run(UisApplication.class), "uis");
         uis.setDaemon(true);
         uis.start();
-        long deadline = System.currentTimeMillis() + 120000;
-        while (!accepts(uisPort)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("UIS did not start on port " + uisPort);
+        awaitUis(uisPort);
+        return uisPort;
+    }
+
+    /**
+     * Each setting of UIS that names a stand-in's configured port is pointed at the port the stand-in
+     * took, through a system property (which Config reads first).
+     */
+    private static void pointAtStandIns(Properties settings, Properties configured) {
+        for (String key : settings.stringPropertyNames()) {
+            String value = settings.getProperty(key);
+            for (Map.Entry<String, Integer> standIn : standIns.entrySet()) {
+                String old = configured.getProperty(standIn.getKey());
+                if (value.equals(old) || value.contains(HOST + ":" + old)) {
+                    System.setProperty(key, value.replace(old, String.valueOf(standIn.getValue())));
+                }
             }
-            Thread.sleep(200);
         }
-        return uisPort;
     }
 
     static UserInformationClient client() {
@@ -105,6 +100,23 @@
         return props;
     }
 
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Waits until UIS accepts connections on its port, for at most two minutes. */
+    private static void awaitUis(int uisPort) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 120000;
+        while (!accepts(uisPort)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("UIS did not start on port " + uisPort);
+            }
+            Thread.sleep(200);
+        }
+    }
+
     private static boolean accepts(int port) {
         try (Socket socket = new Socket(HOST, port)) {
             return true;
